When the user answers the firmware upgrade dialog, the code that created the upgrade callback never learns what happened. A declined dialog, a disconnected device, an upgrade in progress, a queued protocol task, a running download and a newly started one all end the same way for it, with at most a message on the screen. Let the creator optionally be told, once per answer, which of these six cases occurred, so that a home screen can react properly. Existing callers, the on-screen messages and the gallery permission flow must keep working as they do today.

The upgrade half of this class begins in onUpdateResult, which receives the dialog and the isUpdate flag and returns nothing. Inside it there are several different endings: the user declined, the device is not connected, the control thread is already upgrading, a ProtocolHandler is queued, a download is already running, or a new download job is launched. For whoever built the callback, all of these look the same, because the function returns Unit and the object offers no other channel.

The user gets a little more information than the calling code does. The disconnected case shows HH_RemoteControl_DeviceUnconnected, the upgrading case shows HH_Ble_Update_Updateing, and the running download shows the downloading tips. These are messages for a person, though, and a home activity cannot branch on a toast. When the dialog is declined or the protocol task is queued, these lines show no message at all.

BaseHomeActivity builds the callback with four arguments: itself, a Boolean and two strings. It is the natural place to react, for instance by keeping an upgrade badge after a refusal or by disabling a button once a task is queued. At present it would have to repeat the connection and upgrading checks itself, and its answer could differ from the one the callback reached a moment earlier.

I want an optional listener that receives one value from a closed set of outcomes. An enum suits this because the cases are few, carry no data and exclude each other. A plain Boolean for started or not started would be smaller, but it would merge a declined dialog with a disconnected device, and those are exactly the two cases a screen would treat differently. It would also hide whether firmware is being downloaded or a protocol task is waiting.

The way the value reaches the listener matters more than the listener itself. I could call the listener just before every return, but then a branch added later could forget the call and nothing would complain. Instead, the body moves under a private function, handleUpdateAnswer, whose return type is UpgradeOutcome, and onUpdateResult becomes a short wrapper that passes the result on. The Kotlin compiler then rejects any path that ends without an outcome, and the single call in the wrapper gives at most one notification per answer.

Changing the return type of onUpdateResult is not an option, because it overrides a member of UpdateResultListener and the dialog calls it through that interface. Reusing one of the loosely typed fields is not attractive either. The fields module, filePath and isNewFirmware already mean different things depending on the constructor, and a listener hidden in one of them would need yet another cast. A separate field with its own type, outcomeListener, cannot be misread.

Compatibility depends on the two constructors. The upgrade constructor gets the listener as a last parameter with a null default, so the four-argument call in BaseHomeActivity still resolves to it. I also put JvmOverloads on it, so that a Java caller still finds the four-argument form. PermissionManager calls the other constructor from Java with its own four arguments, and that signature does not change. It only has to set the new field to null, since a val must be assigned in every constructor.

Take a first example: isUpdate is true and mainDevice.isConnected is false. Under the present lines, the toast with HH_RemoteControl_DeviceUnconnected appears, the function returns and the creator knows nothing. Under the new lines, the same toast call runs with the same arguments, handleUpdateAnswer returns DEVICE_DISCONNECTED, and the listener receives that value before onUpdateResult returns. If no listener was passed, the safe call does nothing and the visible result is identical.

Take a second example: isUpdate is false. Today the whole if block is skipped and the call ends silently. With the new lines the block is skipped as well, and control reaches the final return, which yields DECLINED. The casts at the top of the body still run before the flag is examined, so an object built by the permission constructor still fails on its casts even when the answer is no. I keep that order on purpose, because this feature has no reason to alter it.

The download branch needs careful wording. The value DOWNLOAD_STARTED is returned after the coroutine has been launched, so it says that the job exists and nothing about how it ends. The product number and the series type are unwrapped with !! inside that coroutine, so a null there fails after the outcome may already have been delivered. Reporting the end of the download would need a hook in FirmwareDownloadLambda or in the view model, which is a larger change, so the comments state the limit instead.

Timing in the running download case deserves a thought too. The tips are launched on Dispatchers.Main, which dispatches the block instead of running it in place. If the dialog answer arrives on the main thread, as it probably does, the listener hears DOWNLOAD_ALREADY_RUNNING before the tips appear. That is harmless, but a listener should not assume that the tips are already on the screen. The two toast cases are different, because their toast call comes before the return.

The listener runs synchronously on the thread that delivered the answer, and I document that. It follows that an exception thrown by a listener propagates out of onUpdateResult, after the task has been queued or the job has been launched. I do not catch it, because swallowing it would hide a mistake in the calling code. If a branch itself throws, for example while the task is being added, no outcome is reported, which is right because none was reached.

The comments have to follow. The file header says that the object has four loosely typed fields, and with a fifth field that sentence would mislead, so it now separates the shared fields from the listener. It also names the function that casts the values back, and that is now handleUpdateAnswer. The description that used to sit on onUpdateResult moves to the private function, with the declined case stated as a returned value, and onUpdateResult gets a short description of its own.

A test should build the upgrade callback with a recording listener and check that each of the six situations produces exactly one value, and the right one. The two branches selected by horizontal deserve separate cases, as does a second confirmation while the first download is still running. One more case should use the four-argument constructor and confirm that a declined answer finishes without an exception. The singleton behind BleScannerHolder probably makes the connected cases awkward to set up outside a device, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One object serves two unrelated callbacks, and its four fields are typed loosely so each
- * constructor can fill them with different things. The upgrade constructor stores the home
- * activity, a layout flag and the server product number and series type; onUpdateResult casts them
+ * One object serves two unrelated callbacks, and its four shared fields are typed loosely so each
+ * constructor can fill them with different things. A fifth field, outcomeListener, has its own
+ * type and belongs to the upgrade callback alone. The upgrade constructor stores the home
+ * activity, a layout flag and the server product number and series type; handleUpdateAnswer casts them
  * back. The permission constructor stores a PermissionManager, the calling activity and an
  * optional Intent; onDataLoaded casts those back. Each callback therefore works only on an object
  * built by its matching constructor, or its casts throw ClassCastException.
@@ -57,18 +58,45 @@
     @JvmField
     val isNewFirmware: Any?
 
-    constructor(activity: BaseHomeActivity, horizontal: Boolean, serverProductNumber: String?, serverSeriesType: String?) {
+    /**
+     * Receives the outcome of each upgrade dialog answer. It is null when the creator did not ask
+     * for it, and always null in the permission path.
+     */
+    @JvmField
+    val outcomeListener: UpgradeOutcomeListener?
+
+    /**
+     * The listener is optional; leaving it out changes nothing about how the answer is handled.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BaseHomeActivity,
+        horizontal: Boolean,
+        serverProductNumber: String?,
+        serverSeriesType: String?,
+        outcomeListener: UpgradeOutcomeListener? = null
+    ) {
         module = activity
         this.horizontal = horizontal
         filePath = serverProductNumber
         isNewFirmware = serverSeriesType
-    }
-
-    /**
-     * Does nothing when isUpdate is false. Otherwise it refuses when the device is disconnected or
-     * already upgrading, then either queues a protocol task or starts a download.
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Handles the dialog answer, then reports the outcome once to outcomeListener if there is one.
      */
     override fun onUpdateResult(updateDialog: UpdateDialog, isUpdate: Boolean) {
+        val outcome = handleUpdateAnswer(updateDialog, isUpdate)
+        outcomeListener?.onUpgradeOutcome(outcome)
+    }
+
+    /**
+     * Only returns DECLINED when isUpdate is false. Otherwise it refuses when the device is
+     * disconnected or already upgrading, then either queues a protocol task or starts a download.
+     * Every path returns the outcome it reached.
+     */
+    private fun handleUpdateAnswer(updateDialog: UpdateDialog, isUpdate: Boolean): UpgradeOutcome {
         // The download throws if the product number or series type was passed as null.
         val serverProductNumber = filePath as String?
         val livingModuleBundle = module as FirmwareUpgradeActivity
@@ -77,13 +105,13 @@
             val mainDevice = BleScannerHolder.instance
             if (!mainDevice.isConnected) {
                 ToastUtils.showToastRes(livingModuleBundle, R.string.HH_RemoteControl_DeviceUnconnected, Toast.LENGTH_SHORT)
-                return
+                return UpgradeOutcome.DEVICE_DISCONNECTED
             }
             val dashBoardSection = mainDevice.controlThread
             if (dashBoardSection.upgrading) {
                 ToastUtils.showToastRes(livingModuleBundle,
                     R.string.HH_Ble_Update_Updateing, Toast.LENGTH_SHORT)
-                return
+                return UpgradeOutcome.ALREADY_UPGRADING
             }
             val goodSharedContext = mainDevice.connectingDevice
 
@@ -93,6 +121,7 @@
                 val task = ProtocolHandler(goodSharedContext)
                 task.started2 = false
                 dashBoardSection.addTask(task)
+                return UpgradeOutcome.PROTOCOL_TASK_QUEUED
             } else {
                 val fiberTask = livingModuleBundle.firmwareUpgradeViewModel
                 // The downloading tips are shown on the main thread, and no second job is started.
@@ -102,7 +131,7 @@
                     javaSession.launch(Dispatchers.Main) {
                         fiberTask.showDownloadingTips(livingModuleBundle)
                     }
-                    return
+                    return UpgradeOutcome.DOWNLOAD_ALREADY_RUNNING
                 }
                 // Storing the Job is what makes the guard above reject repeated taps while this
                 // download runs.
@@ -113,9 +142,13 @@
                         this@launch.invoke()
                     }
                 }
+                // The job has only been launched at this point; how the download ends is not
+                // part of the outcome.
+                return UpgradeOutcome.DOWNLOAD_STARTED
             }
 
         }
+        return UpgradeOutcome.DECLINED
     }
 
     /**
@@ -154,6 +187,40 @@
         filePath = apiGroupId
         isNewFirmware = isPortrait
         horizontal = straight
+        outcomeListener = null
+    }
+
+    /**
+     * Implemented by code that wants to react to how an upgrade dialog answer was handled.
+     */
+    fun interface UpgradeOutcomeListener {
+        /**
+         * Called on the thread that delivered the dialog answer, before onUpdateResult returns.
+         */
+        fun onUpgradeOutcome(outcome: UpgradeOutcome)
+    }
+
+    /**
+     * The ways in which an upgrade dialog answer can be handled.
+     */
+    enum class UpgradeOutcome {
+        /** The user did not confirm the upgrade. */
+        DECLINED,
+
+        /** The upgrade was confirmed, but the device is not connected. */
+        DEVICE_DISCONNECTED,
+
+        /** The upgrade was confirmed, but the control thread is already upgrading. */
+        ALREADY_UPGRADING,
+
+        /** A ProtocolHandler was added to the control thread; nothing is downloaded. */
+        PROTOCOL_TASK_QUEUED,
+
+        /** An earlier download is still running, so no second one was started. */
+        DOWNLOAD_ALREADY_RUNNING,
+
+        /** A new download job was launched; it may still fail later. */
+        DOWNLOAD_STARTED
     }
 
 }
